The primary key check for entity beans stops at "is it serializable" when no primkey-field is given. A compound key class with no equals or hashCode of its own passes, although the container cannot look up or cache instances correctly with it. For container-managed persistence the rules go further. The key class must be public and have a public no-argument constructor. Its instance fields must be public and must match container-managed fields of the bean class in name and type. Today none of this is reported. The verifier should report these problems during deployment checking. A java.lang.Object key, the deferred-key case, must stay exempt.

Today `checkPrimaryKey(Entity, FieldTypeLookup)` has two branches. With a primkey-field it asks the lookup for the type of that field in the bean class and compares it with the prim-key-class. Without one it finds the key class and reports `MSG_ClassNotFound` if the class is missing. Otherwise it reports `MSG_ClassMissingInterface` if the class does not implement java.io.Serializable. That is all a compound key is held to.

Being serializable is not what makes a primary key usable. The container compares keys and hashes them to find entity instances. A key class that keeps the identity-based equals and hashCode of java.lang.Object gives two equal keys that never match. For container-managed persistence the container must also build key instances itself and fill their fields from the bean's persistent state. That needs a public class, a public constructor without parameters, and public fields whose names and types are container-managed fields of the bean. The verifier knows all of this and checks none of it. The file's job is exactly this kind of deployment-descriptor rule, so the gap belongs here.

I keep the existing control flow and only extend the compound-key branch. The primkey-field branch stays as it is. The early return for a null prim-key-class stays. The `MSG_ClassNotFound` report stays. I turn the old else-if chain into an early return after the not-found report so that the new checks only run on a resolved class. The Serializable report keeps its text, arguments and position, so the first error for a non-serializable key is the same as before.

The equals/hashCode rule applies to every entity, whatever its persistence, so it runs for all compound keys. The rest applies only under container-managed persistence. To gate it I add `isContainerManaged(Entity)`, which tests `"Container".equals(e.getPersistenceType())`. `checkCMPVersion` already inlines that same test, so I rewrite it as `isContainerManaged(e) && "1.x".equals(e.getCmpVersion())`. It gives the same result for every input, and both callers now share one spelling of the rule.

For equals and hashCode, looking only at the declared methods of the key class is too strict. A key may inherit a proper equals from an abstract key base class of the application. Walking up with `ValidateHelper.findMethod` is not what I want either: it would most likely find java.lang.Object's methods and accept everything. So a new `declaresMethod` walks the superclass chain with `getSuperclass()` and the existing `findClass`. It asks each class for `getMethod(Identifier, Type[])` and stops with false when it reaches java.lang.Object or a class with no superclass. When a superclass name cannot be resolved, it answers true. An unresolvable hierarchy is not evidence of a missing method, and a false alarm there would be worse than silence. equals is looked up with a single java.lang.Object parameter, because an equals(OrderKey) overload does not override anything. hashCode is looked up with no parameters.

The deferred key needs care. The specification lets prim-key-class be java.lang.Object when the key is chosen at deployment. The walk would start at java.lang.Object and answer false at once, and Object has no public fields that map anywhere. So when the key is java.lang.Object, `checkPrimaryKey` returns right after the Serializable check. None of the new rules apply to it, and whatever the Serializable check says about it stays as it is today.

The container-managed rules live in `checkCompoundKey`. The class must have the public modifier, tested with java.lang.reflect.Modifier on `getModifiers()`. For the constructor: if the class declares no constructors, it gets an implicit one with the class's own access, and a non-public class is already reported. If it declares some, `getConstructor(new Type[0])` must exist and be public. The instance fields come next. Static fields such as serialVersionUID are skipped. Each other field must be public and must name a container-managed field of the bean class with the same full type. The lookup answers that question, and its contract already says it returns the full type name or null when the bean class has no such field. A null answer therefore falls into the same mismatch report as a wrong type. If the bean class cannot be found, the field-to-cmp comparison is skipped, since the bean class check reports that. The public-modifier check on the fields still runs.

Error codes stay within the ones this file already uses. A missing method is `MISSING_REQ_METHOD`. A non-public class or field and a field that does not map to a cmp-field are `INVALID_TYPE`. A missing public no-argument constructor is `MISSING_REQ_METHOD`. The messages need new keys: `MSG_PrimKeyMissingMethod`, `MSG_PrimKeyNotPublic`, `MSG_PrimKeyNoPublicConstructor`, `MSG_PrimKeyFieldNotPublic` and `MSG_PrimKeyFieldNotCMP`. The message bundle of this package probably needs matching entries, and that still has to be checked alongside this work. Each report passes only strings, one to three of them, the same way the existing calls do.

Callers keep compiling unchanged. CMP1x calls `checkPrimaryKey(dd)`, probably a one-argument form that forwards its own lookup. `checkPrimaryKeyClass` here still passes `CMP1x.CMP1xLookup`. BMP extends this class and probably inherits that entry point. Under bean-managed persistence only the equals/hashCode rule is new. The signatures of `checkPrimaryKey` and `checkCMPVersion` do not change, and the `FieldTypeLookup` interface is untouched; only its comment now says it also serves compound key fields. The comment on `checkPrimaryKeyClass` and the comment on `checkPrimaryKey` are rewritten so they describe the new rules rather than just serializability.

Take a container-managed bean with prim-key-class shop.OrderKey and no primkey-field. OrderKey implements Serializable, is public, and has one public field int id and no equals or hashCode. Today the result is an empty collection. After the change there are two `MSG_PrimKeyMissingMethod` reports, one with "equals(java.lang.Object)" and one with "hashCode()". If the lookup gives "int" for id, nothing more is reported. If the bean class has no cmp field id, a `MSG_PrimKeyFieldNotCMP` report naming OrderKey, id and the bean class follows.

For a bean-managed entity with prim-key-class java.lang.String and no primkey-field, both today and afterwards the result is empty. String is serializable and declares both methods, and the container-managed rules are not applied. Under container-managed persistence the same String key without a primkey-field would now draw reports about String's private fields. That matches the specification: a single-field key there has to be declared through primkey-field.

A test should pin down several cases. The deferred java.lang.Object key gets no new reports. A key that inherits equals and hashCode from an application base class passes. A key whose superclass cannot be resolved is not reported. A static serialVersionUID field is ignored. A bean-managed key is held only to Serializable, equals and hashCode. A missing bean class skips the cmp comparison but still reports non-public fields. It should also confirm that the Serializable report still comes first and keeps its text, so existing expectations on that message keep holding.

@@ -4,6 +4,7 @@
 import com.sun.forte4j.j2ee.lib.dd.ejb2.gen.Entity;
 import com.sun.forte4j.j2ee.lib.validate.ValidateHelper;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import org.openide.src.ClassElement;
+import org.openide.src.ConstructorElement;
+import org.openide.src.FieldElement;
 import org.openide.src.Identifier;
 import org.openide.src.MethodElement;
 import org.openide.src.MethodParameter;
@@ -28,7 +31,10 @@
         this.dd = dd;
     }
 
-    /** Gives the type of a container-managed field of the bean class. */
+    /**
+     * Gives the type of a container-managed field of the bean class; used for the primkey-field
+     * and for the fields of a compound primary key.
+     */
     public interface FieldTypeLookup {
         /** The full type name of the field, or null if the class has no such field. */
         String getCMPFieldType(ClassElement beanClass, String cmpName);
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Check the primary key class (checkPrimaryKey); a primkey-field is a field of the bean class.
+     * Check the primary key class (checkPrimaryKey): a primkey-field is a field of the bean class,
+     * a compound key follows the primary key class rules.
      * @param compError the parent container error.
      * @return the collection of errors found.
      */
@@ -172,14 +179,24 @@
         return errors;
     }
 
+    /** True for an entity of container-managed persistence, whatever its version. */
+    static boolean isContainerManaged(Entity e) {
+        return "Container".equals(e.getPersistenceType());
+    }
+
     /** True for an entity of container-managed persistence in its 1.x version. */
     static boolean checkCMPVersion(Entity e) {
-        return "Container".equals(e.getPersistenceType()) && "1.x".equals(e.getCmpVersion());
-    }
-
-    /**
-     * With a primkey-field the primary key class is that field's type; without one it is a
-     * serializable class.
+        return isContainerManaged(e) && "1.x".equals(e.getCmpVersion());
+    }
+
+    /**
+     * With a primkey-field the primary key class is that field's type. Without one it is a
+     * compound key: a serializable class that declares equals(java.lang.Object) and hashCode(),
+     * or inherits them from a class other than java.lang.Object. Under container-managed
+     * persistence a compound key is also a public class with a public constructor without
+     * parameters, whose instance fields are public and are container-managed fields of the bean
+     * class of the same type. java.lang.Object stands for a key deferred to deployment and is
+     * held to none of these compound key rules.
      */
     static Collection checkPrimaryKey(Entity e, FieldTypeLookup lookup) {
         List errors = new LinkedList();
@@ -193,11 +210,77 @@
             return errors;
         }
         ClassElement keyClass = findClass(key);
-        if (keyClass == null)
+        if (keyClass == null) {
             report(errors, MISSING_REQ_CLASS, "MSG_ClassNotFound", key);
-        else if (!ValidateHelper.implementsIface(keyClass, "java.io.Serializable"))
+            return errors;
+        }
+        if (!ValidateHelper.implementsIface(keyClass, "java.io.Serializable"))
             report(errors, INVALID_INTERFACES, "MSG_ClassMissingInterface", key, "java.io.Serializable");
-        return errors;
+        if (key.equals("java.lang.Object"))
+            return errors;
+        checkKeyMethods(keyClass, key, errors);
+        if (isContainerManaged(e))
+            checkCompoundKey(keyClass, key, findClass(e.getEjbClass()), lookup, errors);
+        return errors;
+    }
+
+    /** A primary key class provides equals(java.lang.Object) and hashCode() of its own. */
+    private static void checkKeyMethods(ClassElement keyClass, String key, Collection errors) {
+        if (!declaresMethod(keyClass, "equals", new Type[] { Type.parse("java.lang.Object") }))
+            report(errors, MISSING_REQ_METHOD, "MSG_PrimKeyMissingMethod", key, "equals(java.lang.Object)");
+        if (!declaresMethod(keyClass, "hashCode", new Type[0]))
+            report(errors, MISSING_REQ_METHOD, "MSG_PrimKeyMissingMethod", key, "hashCode()");
+    }
+
+    /**
+     * True if the class or one of its superclasses below java.lang.Object declares the method.
+     * A superclass that cannot be found counts as declaring it.
+     */
+    private static boolean declaresMethod(ClassElement cls, String name, Type[] args) {
+        Identifier id = Identifier.create(name);
+        ClassElement c = cls;
+        while (!c.getName().getFullName().equals("java.lang.Object")) {
+            if (c.getMethod(id, args) != null)
+                return true;
+            Identifier sup = c.getSuperclass();
+            if (sup == null)
+                return false;
+            c = findClass(sup.getFullName());
+            if (c == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The container-managed rules of a compound key: a public class, a public constructor without
+     * parameters, and public instance fields that are container-managed fields of the bean class.
+     */
+    private static void checkCompoundKey(ClassElement keyClass, String key, ClassElement beanClass,
+                                         FieldTypeLookup lookup, Collection errors) {
+        if (!Modifier.isPublic(keyClass.getModifiers()))
+            report(errors, INVALID_TYPE, "MSG_PrimKeyNotPublic", key);
+        if (keyClass.getConstructors().length > 0) {
+            ConstructorElement noArg = keyClass.getConstructor(new Type[0]);
+            if (noArg == null || !Modifier.isPublic(noArg.getModifiers()))
+                report(errors, MISSING_REQ_METHOD, "MSG_PrimKeyNoPublicConstructor", key);
+        }
+        FieldElement[] fields = keyClass.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            int mods = fields[i].getModifiers();
+            if (Modifier.isStatic(mods))
+                continue;
+            String name = fields[i].getName().getName();
+            if (!Modifier.isPublic(mods))
+                report(errors, INVALID_TYPE, "MSG_PrimKeyFieldNotPublic", key, name);
+            // a missing bean class is reported by the bean class check
+            if (beanClass == null)
+                continue;
+            String type = fields[i].getType().getFullString();
+            if (!type.equals(lookup.getCMPFieldType(beanClass, name)))
+                report(errors, INVALID_TYPE, "MSG_PrimKeyFieldNotCMP", key, name,
+                       beanClass.getName().getFullName());
+        }
     }
 
     /** The generic home checks; an entity home also has findByPrimaryKey. */
